The system query tests repeat the same setup in full at almost every step. Saving a system means a four-argument call whose bare true or false decides between adding and refreshing, and that meaning is explained only inside the first test. Database construction, lookup by code and the long alert rows are copied out as well, so what each test is about gets lost, and the two openings of the named database could drift apart. Please tidy this up so each test reads as its own scenario. All existing checks, test data and covered behaviour must stay as they are.

The three tests share the same few setup steps, and each step is spelled out wherever it is needed. Saving a system is a call to runSystemSyncTransaction with a leading 0, a built system, the dao and a boolean, and it occurs six times across the tests. The lookup by code, SystemByCodeQuery followed by invoke, occurs four times. The named database is built twice, the in-memory one twice, and a nine-argument AlertConfig twice.

The worst of it is the boolean. Whether a system is being added or refreshed depends on a bare true or false at the end of the line, and the only explanation is a comment in the first test. Someone starting with the move or delete test sees a trailing true and has to search for its meaning. In the first test, two adds and a refresh look almost identical, although the contrast between them is exactly what that test is built on.

The named database is the other spot where repetition can do harm. The first test closes it and opens it again to show that the rows survive, and that only means something if both openings use the same file name. Today the name is typed at both places. If one were changed alone, the second opening would probably find an empty database and the listing check would fail for a reason unrelated to the queries. With a single place holding the name, the two openings cannot diverge.

So I want small private helpers next to codes, which is already a helper of this kind. I choose separate add and refresh functions over one save function with a flag, because a flag would carry the unclear boolean straight into the new signature. Each passes its fixed value to runSystemSyncTransaction and carries a short comment on it. The explanation then sits where the value is, and the tests use the verb.

I considered a shared setup method that opens a database and fills it before every test, but it does not suit this class. The first test needs a named file and the others need in-memory databases; the move test stores A, B and C, while the other two store 10 and 20. A common fixture would have to be undone or bypassed somewhere. Helpers that each do one thing let every test keep its own data in view.

The helpers that run a query wrap their body in runBlocking, as codes does. The tests call them from inside their own runBlocking, and codes is already called from there today, so this nesting is nothing new in the class. It also means I do not have to settle whether the wrapped calls suspend, since the wrapper serves both cases. The alert inserts stay directly in the delete test, and only the construction of the row moves into a helper.

Take the first test as a worked case. At present it passes 0, system 10 with its first name, the dao and true, and later the same shape with the new name and false. With the helpers, add with code 10 leads to the same four arguments ending in true, and refresh with code 10 to the same ones ending in false. The expected row, with position 1 and an empty points list, is compared just as before. In the move test, storing A still passes A as both code and name, and the order expected after moving C remains A, C, B.

The lookup helper has to keep its nullable result. One check expects code 99 to give null, while the others need a row and assert that with the double exclamation mark. If the helper did the unwrapping, the check for 99 would throw instead of passing. I therefore leave the mark at the three call sites that need a row, so a missing system fails there just as it does now.

The comments have to move with the code. The remark that a named file lets the rows outlive close belongs to the helper that opens it, and the remark about the last argument is divided between add and refresh. What stays in the first test is the part about its own data: adding gives systems 10 and 20 positions 1 and 2, and a refresh keeps the stored position. The imports do not change, because every class used now is still used.

No new test is called for, as this alters only how the scenarios are written. What matters is that no assertion is lost or loosened: the listing, the lookup, the null result, the name after the code change, the order after the moves and the state after the delete are all still checked against the same values. In the delete test both systems must still get an alert row, because system 20's row is what shows that the delete does not reach too far.

@@ -43,28 +43,51 @@
 
     private fun codes(dao: SystemDao) = runBlocking { SystemListQuery(dao).invoke().map { it.code } }
 
+    private fun find(dao: SystemDao, code: String) = runBlocking { SystemByCodeQuery(dao, code).invoke() }
+
+    /** The last argument is true for a system that is not stored yet. */
+    private fun add(dao: SystemDao, code: String, name: String) = runBlocking {
+        runSystemSyncTransaction(0, system(code, name), dao, true)
+    }
+
+    /** The last argument is false for a system that is stored already. */
+    private fun refresh(dao: SystemDao, code: String, name: String) = runBlocking {
+        runSystemSyncTransaction(0, system(code, name), dao, false)
+    }
+
+    /**
+     * A named file, not an in-memory database, so the rows outlive close and the next call reads
+     * them.
+     */
+    private fun openFileDatabase() =
+        Room.databaseBuilder(context, AppDatabase::class.java, "systems-test.db").build()
+
+    private fun openMemoryDatabase() =
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+
+    /** Only the code of the owning system varies. */
+    private fun alert(code: String) =
+        AlertConfig(code, "t", "erro", AlertType.ALARM, "s", "u", true, AlertTrigger.LOG, true)
+
     @Test
     fun systemsAreSavedListedInOrderFoundAndSearched() = runBlocking {
-        // A named file, not an in-memory database, so the rows outlive close and the reopened
-        // builder reads them.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "systems-test.db").build()
+        val db = openFileDatabase()
         val dao = SystemDao(db)
-        // The last argument is true when adding, which gives systems 10 and 20 positions 1 and 2.
-        // It is false for a refresh.
-        runSystemSyncTransaction(0, system("10", "Hotel Sol"), dao, true)
-        runSystemSyncTransaction(0, system("20", "Pousada Mar"), dao, true)
+        // Adding gives systems 10 and 20 positions 1 and 2.
+        add(dao, "10", "Hotel Sol")
+        add(dao, "20", "Pousada Mar")
         // A refresh keeps the stored position.
-        runSystemSyncTransaction(0, system("10", "Hotel Sol Novo"), dao, false)
+        refresh(dao, "10", "Hotel Sol Novo")
         db.close()
 
         // Reopened from its file: the schema's identity hash is checked.
-        val reopened = SystemDao(Room.databaseBuilder(context, AppDatabase::class.java, "systems-test.db").build())
+        val reopened = SystemDao(openFileDatabase())
         assertEquals(listOf("10", "20"), codes(reopened))
-        val found = SystemByCodeQuery(reopened, "10").invoke()!!
+        val found = find(reopened, "10")!!
         // The refresh took the new name but kept position 1, and the row read back by code has no
         // points.
         assertEquals(system("10", "Hotel Sol Novo").copy(position = 1, points = emptyList()), found)
-        assertNull(SystemByCodeQuery(reopened, "99").invoke())
+        assertNull(find(reopened, "99"))
         // searchByName takes a LIKE pattern, so the % wildcards are the caller's. SQLite's LIKE
         // ignores ASCII case, so "mar" finds "Mar".
         assertEquals(listOf("20"), reopened.systemDao.searchByName("%mar%").first().map { it.toSystem().code })
@@ -72,13 +95,13 @@
         // Changes the code of system 10 to 11 together with its name; the old code is the last
         // argument.
         updateSystem(reopened, "11", "Hotel Lua", "10")
-        assertEquals("Hotel Lua", SystemByCodeQuery(reopened, "11").invoke()!!.name)
+        assertEquals("Hotel Lua", find(reopened, "11")!!.name)
     }
 
     @Test
     fun moveUpSwapsWithThePredecessorOnly() = runBlocking {
-        val dao = SystemDao(Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build())
-        listOf("A", "B", "C").forEach { runSystemSyncTransaction(0, system(it, it), dao, true) }
+        val dao = SystemDao(openMemoryDatabase())
+        listOf("A", "B", "C").forEach { add(dao, it, it) }
         // C moves above its predecessor B, and nothing else moves.
         SystemNeighborQuery(dao, "C").invoke()
         assertEquals(listOf("A", "C", "B"), codes(dao))
@@ -89,14 +112,14 @@
 
     @Test
     fun deleteRemovesTheSystemWithItsRelatedRows() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        val db = openMemoryDatabase()
         val dao = SystemDao(db)
-        runSystemSyncTransaction(0, system("10", "Hotel Sol"), dao, true)
-        runSystemSyncTransaction(0, system("20", "Pousada Mar"), dao, true)
-        dao.alertDao.insert(AlertConfig("10", "t", "erro", AlertType.ALARM, "s", "u", true, AlertTrigger.LOG, true))
-        dao.alertDao.insert(AlertConfig("20", "t", "erro", AlertType.ALARM, "s", "u", true, AlertTrigger.LOG, true))
+        add(dao, "10", "Hotel Sol")
+        add(dao, "20", "Pousada Mar")
+        dao.alertDao.insert(alert("10"))
+        dao.alertDao.insert(alert("20"))
 
-        SystemWriteTransaction(dao, SystemByCodeQuery(dao, "10").invoke()!!).invoke()
+        SystemWriteTransaction(dao, find(dao, "10")!!).invoke()
 
         assertEquals(listOf("20"), codes(dao))
         // Returns the system_code of each row in the table, so the checks see which systems still
